The reader only lets people act on one verse at a time. Tapping a verse opens a dialog that favourites or shares that verse alone, and text to speech always reads the whole chapter. Passages are rarely one verse long, so quoting four verses means four separate shares.

Let readers build a passage in the current chapter from the verse dialog, add or drop verses by tapping, and take everything between the first and last. They should be able to share it under one reference, favourite it, hear just those verses, or clear it. Single-verse actions should keep working.

Today a tap on a verse row does exactly one thing: it sets selected to that verse, and the dialog built from selected offers actions for it. Selected holds one nullable Verse, so nothing in the reader can represent two verses at once. Share in that dialog sends the reference and text of v and nothing else. That is the root of the gap: the state has room for one verse, and every action is written against it.

The listening side has the matching limit. The text to speech button joins the text of every verse in verses into one utterance, and verses is the whole chapter. Someone who wants to hear a few verses has no way to narrow it. Once the reader knows about a passage, that button should follow it, and with no passage it has to keep reading the full chapter as it does now.

I want the new state to sit beside selected, not replace it. A set of verse numbers called picks is enough, because the reader shows one chapter at a time and the numbers identify the rows within it. The Verse objects are then derived by filtering verses, which also puts them in the list's order instead of the order of the taps. Someone who taps 5 and then 3 still shares 3 before 5.

The set goes in rememberSaveable, since losing a carefully tapped passage to a rotation would be annoying. Holding plain integers makes that easy: the standard sets of Int are serializable, so no custom saver is needed. Holding Verse objects would depend on whether that class can be saved, which I would have to check, and it gains nothing when the filter is a single line.

For entering the mode I consider a long press, and decide against it. It is hard to discover, and combinedClickable has been an experimental API in a number of foundation versions. The dialog is already where a reader lands after tapping a verse, so a Select action there is easy to find and leaves the first tap meaning what it means today. I put it in the dismissButton slot instead of the existing row, because a fourth button in that row could be tight on a narrow phone, while the dialog can arrange its two slots itself.

While a passage exists, a tap on a row adds or drops that verse instead of opening the dialog. I use toggleable for this instead of a second clickable, because it also carries the on or off state to accessibility services and gives a test something to assert. It lives in the foundation selection package, which the existing wildcard imports do not reach, so it needs its own import. Dropping the last verse empties the passage, and the next tap opens the dialog again, so there is no separate mode flag to drift out of step.

The picked tint has to live alongside the highlight for a marked verse. That highlight carries the marked test tag, and I keep that modifier as it is and chain a light blue background after it. The later background is drawn on top, so a verse that is both marked and picked looks picked while its tag stays in place. When the pick is dropped, the yellow shows again.

A bar above the bottom row shows the reference and holds Fill, Favourite, Share and Clear. Fill matters for longer passages: picking the first and last verse and filling between them beats tapping every row. With one verse, or with an unbroken run, Fill leaves the passage as it is. Favourite and Share both clear the passage afterwards, in the same spirit as the dialog closing when Share is pressed, and Favourite stores one entry per verse key, the form the verses favourites already use.

The reference needs a small piece of real logic, so I pull it out as a function over numbers. Take verses 16 and 18 of chapter 3. Under the present lines the reader shares them in two goes, each with its own reference. Under the new lines the bar reads the book name followed by 3:16, 18, and after Fill it reads 3:16-18. Numbers 1, 2, 3 and 5 come out as 1-3, 5, because a number extends the last span only when it is exactly one more than that span's end.

The shared text has two forms. A passage of one verse goes out as the verse's own ref, a space and its text, which is exactly what the dialog sends, so the same verse does not produce two different messages. A longer passage has the reference on the first line and then one numbered line per verse, written like the rows on screen. Numbering helps most when the passage has gaps, as the recipient can see where one verse stops and another begins.

Changing chapter must drop the passage, because the numbers would otherwise pick out unrelated verses in the new chapter. Previous calls turnTo whenever it moves, and turnTo already clears mark for the same kind of reason, so picks is cleared there too and its comment has to say so. When Previous has nowhere to go, at book 0 and chapter 1, turnTo is not called and the passage stays, which is right because the text on screen has not changed.

The title opens the book and chapter picker in place of the verses, so the bar is hidden while choosing is true. I do not clear picks at that point: backing out without moving should bring the passage back. Image stays a single-verse action, since the index it passes along is one verse position, and the recorded audio is untouched because the passage only feeds the spoken text.

For speech the change is confined to the source of the text. The passage is used when it has verses and the full list otherwise, so with nothing picked the utterance is the same string as before. With verses 2 and 4 picked it is those two texts joined by a space. The passage stays picked afterwards, so a reader can listen first and then share. The shutdown of the earlier engine that follows is left alone.

Tests should pin down that a first tap still opens the dialog, that Select followed by a tap on another row picks both, and that dropping them all restores the dialog. They should check the passage label for a gap, for a run and after Fill, the shared text for one verse and for several, and that turning the chapter removes the bar. A marked verse that is also picked should still be found by its marked tag, and text to speech with no passage should still receive the whole chapter.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.lazy.grid.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
@@ -68,6 +69,10 @@
     var pickedBook by remember { mutableStateOf<Int?>(null) }
     var pickedChapter by remember { mutableIntStateOf(1) }
     var selected by remember { mutableStateOf<Verse?>(null) }
+    // Verse numbers of the passage being built in the current chapter. Select in the verse dialog
+    // puts the first one in. While any are picked, tapping a verse adds or drops it instead of
+    // opening the dialog. Numbers are kept rather than verses so the set can be saved.
+    var picks by rememberSaveable { mutableStateOf(setOf<Int>()) }
     var listen by remember { mutableStateOf(false) }
     var audio by remember { mutableStateOf(false) }
     // A one-slot array lets the TextToSpeech made in a click handler be reached by its own init
@@ -78,10 +83,15 @@
     // Recomputed on every recomposition by filtering the full verse list to the current book and
     // chapter.
     val verses = mainActivity.verses().filter { it.book == book && it.chap == chapter }
-    // Also clears the mark, so a highlight that came from the route does not carry into another
-    // chapter.
+    // The picked verses in list order, whatever order they were tapped in. Empty means that no
+    // passage is being built.
+    val passage = verses.filter { it.num in picks }
+    // For example, verses 1, 2, 3 and 5 of chapter 4 give the book's name followed by 4:1-3, 5.
+    val reference = "${books[book].getString("name")} $chapter:${verseSpans(passage.map { it.num })}"
+    // Also clears the mark and the picks, so neither a highlight that came from the route nor a
+    // half-built passage carries into another chapter.
     fun turnTo(b: Int, c: Int) {
-        book = b; chapter = c; mark = 0
+        book = b; chapter = c; mark = 0; picks = setOf()
     }
     // Tapping the title opens the picker at the book list. For example, book 0 and chapter 3 show
     // the first book's name followed by 3.
@@ -108,9 +118,33 @@
         else LazyColumn(Modifier.weight(1f)) {
             items(verses) { v ->
                 val marked = if (v.num == mark) Modifier.background(Color(0xFFFFF59D)).testTag("marked") else Modifier
-                Text("${v.num}. ${v.text}", marked.fillMaxWidth().clickable { selected = v }.padding(12.dp), fontSize = size.sp)
-            }
-        }
+                // Drawn over the mark, so a verse that is both marked and picked looks picked.
+                val tinted = if (v.num in picks) marked.background(Color(0xFFBBDEFB)) else marked
+                // Dropping the last picked verse empties the passage, so the next tap opens the
+                // dialog again.
+                val tap = if (passage.isEmpty()) Modifier.clickable { selected = v }
+                else Modifier.toggleable(v.num in picks) { on -> picks = if (on) picks + v.num else picks - v.num }
+                Text("${v.num}. ${v.text}", tinted.fillMaxWidth().then(tap).padding(12.dp), fontSize = size.sp)
+            }
+        }
+        // Hidden while the picker covers the verses. The picks stay, so closing the picker without
+        // turning to a chapter brings the passage back.
+        if (!choosing && passage.isNotEmpty()) PassageBar(
+            reference,
+            fill = {
+                val nums = passage.map { it.num }
+                picks = (nums.minOf { it }..nums.maxOf { it }).toSet()
+            },
+            favourite = {
+                passage.forEach { mainActivity.setFav("verses", it.key, true) }
+                picks = setOf()
+            },
+            share = {
+                mainActivity.share(passageText(reference, passage))
+                picks = setOf()
+            },
+            clear = { picks = setOf() }
+        )
         Row(Modifier.fillMaxWidth().background(topbar), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // Previous from chapter 1 goes to the last chapter of the book before. At book 0,
             // chapter 1, it does nothing.
@@ -127,7 +161,8 @@
         }
     }
     // Verse dialog. Favourite stores the verse key in verses favourites, Image opens the
-    // image-category route with the verse position, and Share sends the reference and text.
+    // image-category route with the verse position, Share sends the reference and text, and Select
+    // starts a passage with the verse.
     selected?.let { v ->
         AlertDialog({ selected = null }, {
             Row {
@@ -138,6 +173,8 @@
                 }) { Text("Image") }
                 TextButton({ selected = null; mainActivity.share("${v.ref} ${v.text}") }) { Text("Share") }
             }
+        }, dismissButton = {
+            TextButton({ picks = setOf(v.num); selected = null }) { Text("Select") }
         }, title = { Text(v.ref) })
     }
     if (listen) AlertDialog({ listen = false }, {
@@ -149,8 +186,9 @@
             }
             TextButton({
                 listen = false
-                // Reads the whole chapter as a single utterance.
-                val text = verses.joinToString(" ") { it.text }
+                // Reads the picked passage, or the whole chapter when nothing is picked, as a
+                // single utterance.
+                val text = passage.ifEmpty { verses }.joinToString(" ") { it.text }
                 // Shuts down any earlier engine before replacing it, so only one is kept.
                 tts[0]?.shutdown()
                 // speak is called from the init callback because the engine cannot speak before it
@@ -165,6 +203,52 @@
             Box(Modifier.size(300.dp, 120.dp)) { AudioBibleContent.player() }
         }
     }
+}
+
+/**
+ * Shown under the verses while a passage is being built. Fill picks every verse between the first
+ * and the last picked one, so a long passage needs only its two ends tapped.
+ */
+@Composable
+private fun PassageBar(
+    reference: String, fill: () -> Unit, favourite: () -> Unit, share: () -> Unit, clear: () -> Unit
+) = Column(Modifier.fillMaxWidth().background(topbar)) {
+    Text(reference, Modifier.padding(start = 12.dp, top = 8.dp).testTag("passage"), Color.White, fontWeight = FontWeight.Bold)
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+        TextButton(fill) { Text("Fill", color = Color.White) }
+        TextButton(favourite) { Text("Favourite", color = Color.White) }
+        TextButton(share) { Text("Share", color = Color.White) }
+        TextButton(clear) { Text("Clear", color = Color.White) }
+    }
+}
+
+/**
+ * Writes verse numbers the way a passage is quoted, closing up runs. For example, 1, 2, 3 and 5
+ * give "1-3, 5", and a lone 16 gives "16".
+ */
+private fun verseSpans(nums: List<Int>): String {
+    val spans = mutableListOf<IntRange>()
+    for (n in nums.sorted()) {
+        val span = spans.lastOrNull()
+        // Only the very next number extends the span. Any gap starts a new one.
+        if (span != null && n == span.last + 1) {
+            spans[spans.lastIndex] = span.first..n
+        } else {
+            spans.add(n..n)
+        }
+    }
+    return spans.joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+}
+
+/**
+ * Text sent when a passage is shared. A single verse reads the same as when it is shared from the
+ * verse dialog. A longer passage has the reference on the first line and then one numbered line per
+ * verse, so gaps between verses stay visible.
+ */
+private fun passageText(reference: String, passage: List<Verse>): String {
+    val only = passage.singleOrNull()
+    if (only != null) return "${only.ref} ${only.text}"
+    return passage.joinToString("\n", "$reference\n") { "${it.num}. ${it.text}" }
 }
 
 /**
